Every setter in the settings class spells out the same open-editor, put-value, commit chain by hand. Only one of them carries the comment explaining that commit is synchronous and that its result is ignored. This makes the write policy easy to break when a setting is added. Each setter should state only its key and value, and the write policy should live in one place. Stored keys, values and behaviour must stay exactly as they are.

Right now the write path is copied into nine setters: setLastBtAddress, setConnectingBtAddress, addRecentAddress, setAgreed, markFirstLoginDone, setPicTime, setPath, setBgPath and setDeviceBg. Each one calls preferences.edit(), then putString, putBoolean or putInt, then commit(). The header promises that every setter commits at once, so the value is on disk when it returns. That promise is kept only by convention. Someone adding a setting could write apply() instead and nothing would flag it. The comment explaining the ignored commit result also sits on setLastBtAddress alone, even though it is true of all nine setters.

I want to pull that chain into three small private helpers, putString, putBoolean and putInt, each taking a key and a value. Their shared doc comment will state the synchronous-commit policy once. Every setter then becomes a single call naming its key and value, and the stray comment in setLastBtAddress goes away because the helpers' comment covers it. I am not going for one generic helper that takes an Object and switches on its type. SharedPreferences.Editor already has typed put methods, and a type switch would swap compile-time checking for a runtime branch. I am also leaving the key strings inline for now. Turning each key into a constant would touch every getter as well, which is a separate change.

Nothing a caller can observe changes. The key names, the value types and the use of commit() are all the same. Some examples: setPicTime(111) still stores the int 111 under "picTime", and getPicTime returns 111. addRecentAddress with a name and an address still writes the name under "recent_" followed by the address. setPath(null) still passes null through putString to the editor. As before, that removes the "path" entry, so getPath returns its null default in both versions. setAgreed and markFirstLoginDone still write the literals true and false under "agreed" and "firstLogin". The helpers read the same static preferences field, so they carry the same requirement that initInstance runs first. That requirement is already in the header, and I am not adding any new guard.

Callers use these methods in two ways. Most call them statically. BluetoothManager calls setLastBtAddress and addRecentAddress through an instance reference. The public signatures do not change, so both styles keep compiling. The helpers are private, so they add nothing to the public surface. The getters are untouched.

A test should pin down a round trip for each type through the public setters and getters. Setting a path and reading it back should return the same string. Setting deviceBg to true should make isDeviceBg return true. setPicTime(112) should make getPicTime return 112. After setPath(null), getPath should return null again. Another check should read the raw preferences after setLastBtAddress returns, to confirm the write is already visible there.

@@ -38,6 +38,22 @@
 		return instance;
 	}
 
+	/**
+	 * Every setter writes through these, so each value is committed synchronously and is on disk
+	 * when the setter returns. commit reports whether the write succeeded; the result is ignored.
+	 */
+	private static void putString(String key, String value) {
+		preferences.edit().putString(key, value).commit();
+	}
+
+	private static void putBoolean(String key, boolean value) {
+		preferences.edit().putBoolean(key, value).commit();
+	}
+
+	private static void putInt(String key, int value) {
+		preferences.edit().putInt(key, value).commit();
+	}
+
 	/** 最后连接的蓝牙地址 */
 	public static String getLastBtAddress() {
 		// Returns an empty string when no address was ever saved.
@@ -45,21 +61,19 @@
 	}
 
 	public static void setLastBtAddress(String address) {
-		// commit writes synchronously and returns whether the write succeeded; the result is
-		// ignored.
-		preferences.edit().putString("lastBtAddress", address).commit();
+		putString("lastBtAddress", address);
 	}
 
 	/** 正在连接的蓝牙地址 */
 	public static void setConnectingBtAddress(String address) {
-		preferences.edit().putString("connectingBtAddress", address).commit();
+		putString("connectingBtAddress", address);
 	}
 
 	/** 持久化蓝牙匹配过的设备 */
 	public static void addRecentAddress(String name, String address) {
 		// Stores one entry per address under "recent_" plus the address; bonding the same address
 		// again replaces its name.
-		preferences.edit().putString("recent_" + address, name).commit();
+		putString("recent_" + address, name);
 	}
 
 	/** 是否同意了声明 */
@@ -68,7 +82,7 @@
 	}
 
 	public static void setAgreed() {
-		preferences.edit().putBoolean("agreed", true).commit();
+		putBoolean("agreed", true);
 	}
 
 	/** 是否第一次登录 */
@@ -78,7 +92,7 @@
 	}
 
 	public static void markFirstLoginDone() {
-		preferences.edit().putBoolean("firstLogin", false).commit();
+		putBoolean("firstLogin", false);
 	}
 
 	/** 选图片的目标: 111 设备图标, 112 首页背景, -1 无 */
@@ -88,7 +102,7 @@
 	}
 
 	public static void setPicTime(int picTime) {
-		preferences.edit().putInt("picTime", picTime).commit();
+		putInt("picTime", picTime);
 	}
 
 	public static String getPath() {
@@ -97,7 +111,7 @@
 	}
 
 	public static void setPath(String path) {
-		preferences.edit().putString("path", path).commit();
+		putString("path", path);
 	}
 
 	public static String getBgPath() {
@@ -105,7 +119,7 @@
 	}
 
 	public static void setBgPath(String bgPath) {
-		preferences.edit().putString("bgPath", bgPath).commit();
+		putString("bgPath", bgPath);
 	}
 
 	public static boolean isDeviceBg() {
@@ -113,7 +127,7 @@
 	}
 
 	public static void setDeviceBg(boolean deviceBg) {
-		preferences.edit().putBoolean("deviceBg", deviceBg).commit();
+		putBoolean("deviceBg", deviceBg);
 	}
 
 	/** 1 为中文 */
